When an email-code login step fails, the result error does not say whether the email-code flow itself failed or the token authentication did. Both can end up as the same Common, NoInternet or Unknown result, at the start step and at the completion step alike. A caller that wants to react differently to the two cases, or report them apart, has nothing to go on. Make it possible to get the converted error together with its source, for both steps and for every kind of error. Existing conversion calls and their results must stay as they are.

EmailCodeAuthResultErrorBuilder takes errors from two inputs and converts them into one result hierarchy per step. At the start step, one overload of buildStartFlowAuthError takes an EmailCodeStartFlowError and the other takes a TokenAuthResultError, and both return EmailCodeAuthStartError. The completion step has the same pair around buildCompleteFlowAuthError and EmailCodeAuthCompletionError. The argument's static type says which input an error came from, but that knowledge is gone once the function has returned.

The clearest loss is on Common. In the start table, EmailCodeStartFlowErrorType.COMMON_ERROR becomes EmailCodeAuthStartError.Common(error.errorData), and TokenAuthResultError.Common becomes EmailCodeAuthStartError.Common(error.errorData) as well. The comment above the COMMON_ERROR branch already admits that callers cannot tell the two sources apart. So this is a known gap in the class, not an accident in one branch.

Common is not the only subtype affected, though. EmailCodeStartFlowError.NoInternet and TokenAuthResultError.NoInternet both have a counterpart in EmailCodeAuthStartError.NoInternet, which carries no arguments at all, so not even its contents could give a hint. Unknown has the same problem: the flow overload wraps error.value and the token overload wraps error.throwable, but both land in EmailCodeAuthStartError.Unknown. Whatever I add has to cover all subtypes, not only Common.

The obvious alternative is a source property on the result subtypes themselves. I decide against it because those types live in the domain model package and are probably matched in other places. Changing their constructors would spread a small need over several files, and NoInternet would have to stop being a plain value. The builder already knows the source, so it can supply it without touching the model.

Another option is an optional callback parameter on the existing functions that receives the source. It would keep old calls compiling, but a caller would then have to collect one answer from the return value and the other from a lambda. A single return value that holds both is easier to read and to test. For the same reason I prefer a small data class to a Pair, since error and source say more than first and second.

I therefore add EmailCodeAuthSourcedError, a generic holder for the converted error and an EmailCodeAuthErrorSource. The enum has two constants, EMAIL_CODE_FLOW and TOKEN_AUTH, one for each kind of input. A Boolean would fit the two cases too, but a bare true at the call site would not explain which input it refers to. The holder is generic so that the start and completion steps keep their own precise error type and still share one class.

Next to each existing conversion comes a sourced counterpart: buildSourcedStartFlowAuthError and buildSourcedCompleteFlowAuthError, each with a flow overload and a token overload. Each one calls the matching existing function for the error and adds only the source constant. No mapping is written twice, so a later change to a branch in the existing functions reaches the sourced results as well.

Take a start error of type COMMON_ERROR whose errorData is some value d, and a TokenAuthResultError.Common with the same d. With the present functions both give EmailCodeAuthStartError.Common(d), and nothing in the results separates them. With the sourced functions, the first gives a holder with Common(d) and EMAIL_CODE_FLOW, while the second gives a holder with Common(d) and TOKEN_AUTH. The inner error is built by the same code as before, and only the outer value differs.

Losing the connection during completion shows why the source must sit outside the error. EmailCodeCompleteFlowError.NoInternet and TokenAuthResultError.NoInternet both give EmailCodeAuthCompletionError.NoInternet today. The sourced completion functions return that same NoInternet in both cases, but with EMAIL_CODE_FLOW for the first and TOKEN_AUTH for the second. A caller can then decide, for instance, whether the code check or the later token authentication is what should be retried.

DeviceData is a small edge case. Among the branches of the builder it is built from TokenAuthResultError.DeviceData, so its source is already implied by its subtype. I still give it TOKEN_AUTH like every other token error. A caller that reads source should not need to know that one subtype is special, and a nullable or missing source would only add a case to handle.

Overload resolution deserves a short check, because the new functions have the same name pairs as the old ones. Inside each sourced function the parameter has a concrete declared type, so the inner call to buildStartFlowAuthError or buildCompleteFlowAuthError picks the overload for that type. The two sourced overloads of each step differ in their parameter type, so they do not clash. A caller whose variable is declared with one of the two input types gets the right source without passing it by hand, and so cannot pass a wrong one.

The existing functions keep their names, parameters and return types. EmailCodeFlowDelegateImpl passes errors to them from its onError lambdas and as the fallback after an elvis operator, and those calls go on compiling and returning what they return today. The constructor stays empty, so injection is not affected either. A caller only sees the source once it switches to the sourced functions, and moving the delegate over is a separate decision that probably depends on what its own result types can carry.

Two comments need attention. The sentence above COMMON_ERROR that callers cannot tell the sources apart would become false, so it now says that the subtype alone does not tell them apart and names the function that does. The header comment describes the class as a plain converter, so it gains a short paragraph on why a source is offered. Both new types stay internal, like the builder, and sit below the class because nothing but its return values needs them yet.

A test should pin down each of the four sourced functions. For the flow overloads it should check NoInternet, Unknown and a Common error, and for the token overloads the same three plus DeviceData, each time comparing both the inner error and the source. The most telling case is the pair of Common errors with equal errorData: the inner errors have the same subtype and payload, while the sources differ. It is also worth asserting that a typed flow error such as CODE_INCORRECT still arrives as CodeIncorrect inside the holder, because that shows that the sourced path goes through the type table.

@@ -6,6 +6,10 @@
  * from the argument's static type. A flow Common error carries an errorType enum, which a private
  * helper turns into its own result subtype. The errorData passes through unchanged. The class
  * keeps no state, so the calls need no order.
+ *
+ * The result types do not say where an error came from, because both inputs can lead to the same
+ * subtype. The buildSourced... methods return the same result together with an
+ * EmailCodeAuthErrorSource, which names the input that the result was built from.
  */
 package ru.torbetra.tutu_id_core.domain.delegate.builder
 
@@ -34,6 +38,19 @@
         is EmailCodeStartFlowError.Unknown -> EmailCodeAuthStartError.Unknown(error.value)
         is EmailCodeStartFlowError.Common -> buildFlowStartingErrorByType(error)
     }
+
+    /**
+     * Builds the same result as buildStartFlowAuthError and marks it as EMAIL_CODE_FLOW. The mark
+     * is set for every subtype, because NoInternet, Unknown and Common can also come from a token
+     * error.
+     */
+    fun buildSourcedStartFlowAuthError(
+        error: EmailCodeStartFlowError
+    ): EmailCodeAuthSourcedError<EmailCodeAuthStartError> =
+        EmailCodeAuthSourcedError(
+            error = buildStartFlowAuthError(error),
+            source = EmailCodeAuthErrorSource.EMAIL_CODE_FLOW
+        )
 
     /**
      * A token error is mapped one-to-one and never split by type: Common stays Common and takes
@@ -50,6 +67,18 @@
         }
 
     /**
+     * The token counterpart of the sourced start mapping. Every result is marked as TOKEN_AUTH,
+     * including DeviceData, so callers can read the source without checking the subtype first.
+     */
+    fun buildSourcedStartFlowAuthError(
+        error: TokenAuthResultError
+    ): EmailCodeAuthSourcedError<EmailCodeAuthStartError> =
+        EmailCodeAuthSourcedError(
+            error = buildStartFlowAuthError(error),
+            source = EmailCodeAuthErrorSource.TOKEN_AUTH
+        )
+
+    /**
      * Mirrors the start-side mapping, but the branches lead into the completion hierarchy and its
      * own type table.
      */
@@ -60,6 +89,18 @@
             is EmailCodeCompleteFlowError.Common -> buildFlowCompletingErrorByType(error)
         }
     }
+
+    /**
+     * Builds the same result as buildCompleteFlowAuthError and marks it as EMAIL_CODE_FLOW, so a
+     * failed code check can be told apart from a failed token authentication.
+     */
+    fun buildSourcedCompleteFlowAuthError(
+        error: EmailCodeCompleteFlowError
+    ): EmailCodeAuthSourcedError<EmailCodeAuthCompletionError> =
+        EmailCodeAuthSourcedError(
+            error = buildCompleteFlowAuthError(error),
+            source = EmailCodeAuthErrorSource.EMAIL_CODE_FLOW
+        )
 
     /**
      * Has the same shape as the start-side token overload. The result is a completion error, so
@@ -73,6 +114,18 @@
             is TokenAuthResultError.DeviceData ->
                 EmailCodeAuthCompletionError.DeviceData(error.deviceErrorData)
         }
+
+    /**
+     * The token counterpart of the sourced completion mapping. Every result is marked as
+     * TOKEN_AUTH.
+     */
+    fun buildSourcedCompleteFlowAuthError(
+        error: TokenAuthResultError
+    ): EmailCodeAuthSourcedError<EmailCodeAuthCompletionError> =
+        EmailCodeAuthSourcedError(
+            error = buildCompleteFlowAuthError(error),
+            source = EmailCodeAuthErrorSource.TOKEN_AUTH
+        )
 
     /**
      * Each enum constant has exactly one branch, and there is no fallback. If a constant is added
@@ -88,7 +141,8 @@
         EmailCodeStartFlowErrorType.UNAUTHENTICATED ->
             EmailCodeAuthStartError.Unauthenticated(error.errorData)
         // COMMON_ERROR leads to the same Common subtype that a token-level Common produces.
-        // Callers therefore cannot tell which of the two sources the error came from.
+        // The subtype alone therefore does not tell the two sources apart. Callers that need to
+        // know the source use buildSourcedStartFlowAuthError.
         EmailCodeStartFlowErrorType.COMMON_ERROR ->
             EmailCodeAuthStartError.Common(error.errorData)
         EmailCodeStartFlowErrorType.VALIDATION_ERROR ->
@@ -147,3 +201,24 @@
             EmailCodeAuthCompletionError.AlreadyAuthenticated(error.errorData)
     }
 }
+
+/**
+ * Names the input that a result error was built from.
+ */
+internal enum class EmailCodeAuthErrorSource {
+
+    /** The start or completion step of the email-code flow itself failed. */
+    EMAIL_CODE_FLOW,
+
+    /** The token authentication failed. */
+    TOKEN_AUTH
+}
+
+/**
+ * A result error together with its source. T is the error type of the step, so the start and
+ * completion steps share this class and each keeps its own error hierarchy.
+ */
+internal data class EmailCodeAuthSourcedError<out T : Any>(
+    val error: T,
+    val source: EmailCodeAuthErrorSource
+)
